When a channel's streaming URL arrives while the Chromecast session is still connecting, requestChromecastStream reports a streaming error, even though the session may be ready a moment later. The user then has to pick the channel again. A session that is still connecting should get up to ten seconds to finish, and the channel should start on Chromecast if it connects in that time. If it fails to connect, or the time runs out, the streaming error is reported as today. A newer channel request must cancel the wait. Sessions that are already connected or disconnected must behave as they do now.

In the Success branch of requestChromecastStream, the present code checks the cast state exactly once, at the moment the URL arrives. The condition is that castContext is not null and castContext.castState equals CastState.CONNECTED. Everything else falls through, and the KDoc says that every outcome other than a start or a purchase ends in onChromecastStreamingError. CastState.CONNECTING is therefore treated exactly like a session that is gone.

That is too strict for a state which is transitional by definition. A session can be connecting because the user has just chosen a device, or probably because a short network drop is being repaired. In both cases the URL has loaded successfully and only the receiver is late. Throwing that result away turns a timing difference into a failure, and the outcome depends on whether the network answers before or after the session is up.

The check belongs where it is, after loading, because its purpose is to catch a session that drops while the URL loads. What is missing is a way to postpone it while the state is CONNECTING. I put the existing body of the Success branch into a lambda that receives the settled cast state. A helper, whenCastStateSettled, calls this lambda immediately if there is no castContext or the state is anything but CONNECTING. Otherwise it calls the lambda once the state has changed or the time is up. The start logic itself keeps its shape, and only its condition changes to a comparison of the passed state with CONNECTED.

I considered calling requestChromecastStream again once the session connects. That would be short, but it would load a URL that is already in hand, and another transition during the second load could start the cycle over. I also considered putting the wait into the Rx chain before subscribe. That would depend on the reactive type that getStreamingUrlForPlayable returns, and it would hold back results such as Purchase, which have nothing to do with the cast session. Waiting only inside the Success branch avoids both problems.

For the wait I use a Single that registers a CastStateListener and succeeds with the first state other than CONNECTING. Its cancellable removes the listener, so the listener goes away on success, on timeout and on disposal alike. The timeout is ten seconds, which is a judgement call: long enough for a slow receiver, short enough that the user still connects the result with the tap. When it expires, the fallback value is CastState.NOT_CONNECTED, so an expired wait follows the same path as a lost session. I pass the timeout AndroidSchedulers.mainThread() explicitly, because the default scheduler would remove the listener on a background thread, and the cast framework expects its calls on the main thread.

Cancellation needs care. Today a new request disposes streamRequestDisposable so that a late result cannot start the wrong channel. Once a result has been delivered, disposing that subscription no longer stops anything that the result has set off, so a wait for the first channel would survive a request for the second. I keep the wait in its own field, castConnectionDisposable, and dispose it next to the existing dispose call. I do not reuse streamRequestDisposable, because each field then has one clear owner. The wait is also added to compositeDisposable, so it is cleared with the other subscriptions.

There is no gap between reading the state and registering the listener as long as both happen on the main thread. The result is observed there, and cast state callbacks should arrive there too. One point still has to be checked against the cast library version in use: the listener is removed while its own callback is running, which is probably safe but depends on how the library iterates over its listeners.

Take a request for a channel with id "channel-1" whose URL arrives while castState is CONNECTING, with the session reaching CONNECTED two seconds later. Under the present lines the condition is false, so the view gets a streaming error and the later connection changes nothing. Under the new lines the lambda runs after those two seconds with CONNECTED, and the stream starts. If the state goes to NOT_CONNECTED instead, the lambda runs with that value and the error is reported at that point. If castState is already CONNECTED on arrival, the lambda runs synchronously, just as the condition does now.

Tests should pin down those three cases, plus a null castContext, which must still fail at once. With a test scheduler in place of the main thread, a session that stays CONNECTING must produce no view call before ten seconds and exactly one error afterwards. A second request during the wait must remove the listener, and a later CONNECTED must not start the first channel.

MainActivity is typed on MainViewModel, and the Dagger factory calls its constructor, so I leave the constructor and the signature of requestChromecastStream alone. The comments that describe the connection check need to mention the wait, since they would otherwise suggest that only an already connected session counts.

@@ -2,7 +2,7 @@
  * Drives the main screen once a view is attached. It shows each channel-loading result as a
  * channel list or a retry dialog, and turns each navigation event from notReallyNavigator into the
  * matching view call. requestChromecastStream loads a streaming URL for one channel and, if a cast
- * session is still connected, starts it on Chromecast. Every subscription is added to
+ * session is connected or connects in time, starts it on Chromecast. Every subscription is added to
  * compositeDisposable, and results reach mvvmView through callbacks.
  */
 package com.quatefen.tv.ui.main
@@ -32,11 +32,14 @@
 import com.quatefen.tv.video.PlayerManager
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,6 +63,12 @@
      * before it answers.
      */
     private var streamRequestDisposable: Disposable? = null
+
+    /**
+     * Holds the wait for a cast session that was still connecting when the streaming URL arrived,
+     * so a new request can cancel it as well.
+     */
+    private var castConnectionDisposable: Disposable? = null
 
     /**
      * The channel of the most recent Chromecast request. It is set before loading starts, so it
@@ -122,13 +131,15 @@
     /**
      * Only a Success with a connected session and a ChromecastLiveStream playable reaches
      * startStreamOnChromecast. Purchase opens the welcome flow, and every other outcome, including
-     * a pipeline error, ends in onChromecastStreamingError.
+     * a pipeline error, ends in onChromecastStreamingError. A session that is still connecting when
+     * the URL arrives gets CAST_CONNECTION_TIMEOUT_SECONDS to finish before it counts as failed.
      */
     internal fun requestChromecastStream(channel: Channel) {
         streamChannel = channel
-        // Cancels an earlier request that is still in flight, so its late result cannot start the
-        // wrong channel.
+        // Cancels an earlier request that is still in flight or waiting for the cast session, so
+        // its late result cannot start the wrong channel.
         streamRequestDisposable?.dispose()
+        castConnectionDisposable?.dispose()
 
         // The channel is paired with the result, so the callback uses this request's channel and
         // not the streamChannel field, which a later call overwrites.
@@ -139,11 +150,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (result, channel) ->
                     when (result) {
-                        is StreamLoadingResult.Success -> {
+                        is StreamLoadingResult.Success -> whenCastStateSettled { castState ->
                             // The cast state is checked again because the session can drop while
-                            // the URL loads. A null castContext is treated the same as not
-                            // connected.
-                            if (castContext != null && castContext.castState == CastState.CONNECTED) {
+                            // the URL loads. A null state, which stands for a null castContext, is
+                            // treated the same as not connected.
+                            if (castState == CastState.CONNECTED) {
                                 val playable = result.playable
 
                                 // Only this playable type is registered with playerManager and
@@ -193,4 +204,39 @@
         // the other subscriptions.
         compositeDisposable.add(streamRequestDisposable!!)
     }
+
+    /**
+     * Calls action at once unless the cast session is connecting. In that case action gets the
+     * first state that follows, or NOT_CONNECTED when the timeout expires. Without a castContext
+     * the state is null.
+     */
+    private fun whenCastStateSettled(action: (Int?) -> Unit) {
+        if (castContext == null || castContext.castState != CastState.CONNECTING) {
+            action(castContext?.castState)
+            return
+        }
+
+        // The timeout runs on the main thread because it also removes the listener, and the cast
+        // framework has to be called from there.
+        castConnectionDisposable = Single.create<Int> { emitter ->
+            val listener = CastStateListener { state ->
+                if (state != CastState.CONNECTING) {
+                    emitter.onSuccess(state)
+                }
+            }
+            emitter.setCancellable { castContext.removeCastStateListener(listener) }
+            castContext.addCastStateListener(listener)
+        }
+                .timeout(CAST_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        Single.just(CastState.NOT_CONNECTED))
+                .subscribe({ action(it) }, {
+                    mvvmView.onChromecastStreamingError()
+                    Log.onErrorWithTimber(it)
+                })
+                .addTo(compositeDisposable)
+    }
+
+    private companion object {
+        const val CAST_CONNECTION_TIMEOUT_SECONDS = 10L
+    }
 }
